Both tests of the sensor listener repeat the same steps. They switch acceleration and shake events on with the same pair of calls. Five times they send readings and then separately compare the events that result. In the first test another check sits between a batch of readings and its event check, and that event check has no message, so a failure does not say which step broke. Please remove the repetition so that each step reads as readings in, events out. Every batch, spacing, expected event list and the last x check must stay, and every event check should carry a message.

The two tests are scripts of the same kind: set the switches, send a batch of readings, compare takeEvents() with an expected list, go on. Each step is spelled out as a readings(...) call and a separate assertEquals on takeEvents(). That happens three times in theActivityReportsAccelerationAndShake and twice more, plus one, in slowSoftOrSwitchedOffReadingsSendLess, if I count the batch sent with both switches off. The pair enableAcceleratorEvent(true) and enableShakeEvent(true) also stands in both tests word for word.

The cost is mostly in reading. What matters in a step is the spacing, the extra x values and the expected events, and today these sit on different lines, often with a comment in between. The first step is the worst: readings(100, 1, 2) is followed by the getLastX() check, and only then comes the comparison with "[73 12, 73 12]", which has no message. Someone who sees that one fail gets two strings and a line number, while every other event check says what it was about.

I want one method that sends a batch and checks its events, taking the message, the expected list, the spacing and the extra x values. It calls readings() and then makes the same assertEquals on takeEvents(). The varargs pass straight through, so the int literals still widen to float as they do in the direct calls. A second small method turns both kinds of event on, in the order the tests use now. I keep readings() itself as it is, because sending and checking are separate jobs and a later test may want to look at something else after a batch.

I considered a method taking two booleans for the switches, since acceleration is also turned off later in each test. That would make the later calls set the shake switch again as well, which the tests do not do at present, and it could hide a listener that resets something when the switch is set. So only the shared pair moves, and the single enableAcceleratorEvent(false) calls stay where they are. I also leave app.jniRef = 12 in each test. Folding it into the switching step would set it too late for the second test, where a batch is sent before anything is switched on, and the number explains the 12 in the expected events.

Two traces show that the steps keep their meaning. In the first test, after acceleration is switched off, readings(10, 40, 40, 40) is followed by a comparison with "[71 12]". In the new form the same three values go out 10 ms apart and the same list is compared with the same message. In the second test, the values 0, 5, 5, 40 sent 30 ms apart are compared with "[73 12, 71 12]" both before and after, so one acceleration and then one shake are still demanded in that order.

One order does change. In the first step the event list is now compared before getLastX() is read, where today it is the other way round. Taking the events should not touch the last x value, which comes from the second reading, so the expected 2 still holds; takeEvents() probably only returns and clears what was recorded. The comment about the last x value stays next to its check. If both checks were broken at once, the event list would now be the one reported first.

The empty lists deserve care, because a check for "[]" is easy to weaken by accident. There are three: both switches off, the fourth strong reading after a shake, and the seven readings of 9. Each must still send its full batch before the comparison, and the method guarantees that by doing the sending itself. I keep the batch of seven at seven values, since its comment gives that number.

The failure message of the first step is the only new message, and it says that readings 100 ms apart each send an acceleration. A failing event check will now show one more frame in its stack trace, with the test's own line just below it, and the message names the step anyway. The comment at the top of the class describes readings(), so it should mention the checking method too. No new case is needed, as the existing expectations already pin down the behaviour that has to survive.

@@ -2,6 +2,7 @@
  * Tests how the activity's sensor listener turns accelerometer readings into acceleration and
  * shake events. An accelerometer is added to the sensor manager shadow before the activity starts,
  * and readings() sends it readings at rest with extra force on x, running the looper between them.
+ * assertReadingsSend() sends them in the same way and then checks the events that came of them.
  * Acceleration events are limited in rate, and shake events need several strong readings in a row.
  */
 package com.garvavex.sprat;
@@ -46,41 +47,48 @@
         }
     }
 
+    /** Switches both acceleration and shake events on. */
+    void bothSwitchesOn() {
+        app.sensorEventListener.enableAcceleratorEvent(true);
+        app.sensorEventListener.enableShakeEvent(true);
+    }
+
+    /**
+     * Sends the readings as readings() does, then checks that the events taken are the expected
+     * ones, in order.
+     */
+    void assertReadingsSend(String message, String expected, int ms, float... extraX) {
+        readings(ms, extraX);
+        assertEquals(message, expected, takeEvents());
+    }
+
     @Test
     public void theActivityReportsAccelerationAndShake() {
         // The reference shows up as the second part of each event.
         app.jniRef = 12;
-        app.sensorEventListener.enableAcceleratorEvent(true);
-        app.sensorEventListener.enableShakeEvent(true);
-        readings(100, 1, 2);
+        bothSwitchesOn();
+        assertReadingsSend("readings 100 ms apart each send an acceleration", "[73 12, 73 12]", 100, 1, 2);
         // The last x value read is kept, here 2 from the second reading.
         assertEquals(2f, app.sensorEventListener.getLastX(), 0);
-        assertEquals("[73 12, 73 12]", takeEvents());
         app.sensorEventListener.enableAcceleratorEvent(false);
-        readings(10, 40, 40, 40);
         // Strong readings still count towards a shake while acceleration events are off.
-        assertEquals("the third strong reading makes a shake", "[71 12]", takeEvents());
-        readings(10, 40);
+        assertReadingsSend("the third strong reading makes a shake", "[71 12]", 10, 40, 40, 40);
         // A fourth strong reading right after the shake adds no second shake.
-        assertEquals("one shake is reported once", "[]", takeEvents());
+        assertReadingsSend("one shake is reported once", "[]", 10, 40);
     }
 
     @Test
     public void slowSoftOrSwitchedOffReadingsSendLess() {
         app.jniRef = 12;
-        readings(10, 40, 40, 40);
         // With both switches off nothing is sent.
-        assertEquals("both switches off", "[]", takeEvents());
-        app.sensorEventListener.enableAcceleratorEvent(true);
-        app.sensorEventListener.enableShakeEvent(true);
+        assertReadingsSend("both switches off", "[]", 10, 40, 40, 40);
+        bothSwitchesOn();
         // These four readings fall 30 ms apart, all within 100 ms, so only the first sends an
         // acceleration.
-        readings(30, 0, 5, 5, 40);
-        assertEquals("one acceleration in 100 ms; strong readings count while switched off",
-                "[73 12, 71 12]", takeEvents());
+        assertReadingsSend("one acceleration in 100 ms; strong readings count while switched off",
+                "[73 12, 71 12]", 30, 0, 5, 5, 40);
         app.sensorEventListener.enableAcceleratorEvent(false);
         // Seven readings with 9 added on x send no shake.
-        readings(10, 9, 9, 9, 9, 9, 9, 9);
-        assertEquals("moderate readings: no shake", "[]", takeEvents());
+        assertReadingsSend("moderate readings: no shake", "[]", 10, 9, 9, 9, 9, 9, 9, 9);
     }
 }
